In the line list, a line whose delay time is -1 shows the bare text "-1" next to its red marker. That number reads like a real measurement, when it only marks a line with no usable delay. The screen creating the adapter should be able to supply its own wording for such lines, such as a localized "timeout". Screens that supply nothing keep today's display.

Today `convert` always writes `String.valueOf(item.getDelayTime())` into `delayText`. It then picks an icon and color from the delay bands. The ladder covers 0–200, 200–300, 300–350 and above 350, and a check after it gives -1 its own `selector_line_2` icon in red. The icon and color already treat -1 as a special state, but the text does not, so the user sees "-1" beside the marker. The text is the gap: it is the one part of the row that still shows the sentinel as if it were a number.

The wording belongs to the caller, not to the adapter. The fragment builds the adapter with a single list argument, chosen by a ternary on the line type, and is probably where localized text is available. So I make the replacement text an option of the adapter. I keep a nullable `CharSequence` field and add a two-argument constructor. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as now. I also add a setter that stores the text and calls `notifyDataSetChanged()`, so a screen can set the wording after construction. I considered hard-coding a word in the adapter, but this file has no string resource for it. Adding one is outside this file, and a literal would bypass localization. I also considered reusing the icon alone with empty text, but that silently removes information the caller may still want.

In `convert`, the text is set from the option only when the delay is exactly -1 and the option is non-null. Otherwise the raw number is written as before. The icon and color logic is left untouched, so -1 still gets `selector_line_2` and `color_red_ff` whatever text is shown. Other negative values such as -2 match no band and no -1 check. They keep the default best icon in green and show their number, exactly as today. This option does not broaden the sentinel.

Two examples. A delay of 150 shows "150" with the best icon in green, both today and with any option set, because the option is only consulted for -1. A delay of -1 today shows "-1" with the red `selector_line_2` icon. With the new constructor given the text "timeout", it shows "timeout" with the same icon and color. With null, or through the old constructor, it still shows "-1".

`setText` runs after `executePendingBindings()`, so the chosen text is not overwritten by the binding in that pass. A test should pin four things. The one-argument constructor still renders "-1". A non-null option replaces only the -1 text. Non-sentinel delays are unaffected. Calling the setter with null restores the number.

@@ -21,11 +21,34 @@
 public class LineAdapter extends BaseQuickAdapter<ServerLineBean, BaseDataBindingHolder<ItemLineBinding>> {
 
     /**
+     * Text shown in place of the delay for a line whose delay time is -1. When null, the raw
+     * number is shown.
+     */
+    private CharSequence unreachableText;
+
+    /**
      * The list is passed to BaseQuickAdapter as its data source, and rows use the item_line
-     * layout.
+     * layout. A -1 delay is shown as the raw number.
      */
     public LineAdapter(List<ServerLineBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a line whose delay time is -1 shows
+     * unreachableText instead of the number. Null keeps the raw number.
+     */
+    public LineAdapter(List<ServerLineBean> data, CharSequence unreachableText) {
         super(R.layout.item_line, data);
+        this.unreachableText = unreachableText;
+    }
+
+    /**
+     * Changes the text shown for -1 delays and redraws the rows. Null restores the raw number.
+     */
+    public void setUnreachableText(CharSequence unreachableText) {
+        this.unreachableText = unreachableText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +64,12 @@
             // sn must be non-null, while a null cached sn just gives false.
             itemBinding.itemLayout.setSelected(item.getSn().equals(GlobalFlagCache.selectedLineSn));
             itemBinding.selectImg.setSelected(item.getSn().equals(GlobalFlagCache.selectedLineSn));
-            itemBinding.delayText.setText(String.valueOf(item.getDelayTime()));
+            // Only the -1 marker can be replaced by the caller's text; every other delay shows its number.
+            if (item.getDelayTime() == -1 && unreachableText != null) {
+                itemBinding.delayText.setText(unreachableText);
+            } else {
+                itemBinding.delayText.setText(String.valueOf(item.getDelayTime()));
+            }
             // Defaults match the lowest band and are overwritten by whichever branch matches.
             int colorNum = R.color.color_green_63;
             int drawableNum = R.drawable.select_line_best;
